Rebuilding longitudinal state always replays every partition in the seed journal. A consumer that needs one partition still pays for all the others, and one broken partition elsewhere blocks it. It should be possible to rebuild a single requested partition, with the full rebuild unchanged.

Today `reconstruct()` lists the validated seeds, groups every one of them by `seed.key()`, and then replays each group in turn. For each seed it reconstructs and reclassifies the comparison evidence. The first failure in any group returns `blocked(...)` with an empty partition map. A caller that cares about a single partition therefore rebuilds evidence for every partition in the journal. If some unrelated partition has missing or mismatched evidence, that caller gets BLOCKED and nothing else. The grouping loop accepts every seed, and nothing narrows what gets replayed.

I want a public `reconstruct` overload that takes a partition key. The full-journal method keeps its exact behaviour by delegating with no filter. The existing body moves into a private method that takes an optional key. The filter is applied where seeds are grouped, so skipped partitions never reach `DurableComparisonEvidenceRestartReconstruction`, and their evidence cannot block the result. I could instead filter the finished `out` map, but that would still replay everything and still fail on unrelated partitions, which defeats the purpose. All of the per-partition checks stay as they are: sorting, the duplicate-sequence check, evidence identity, and input hash and key matching.

Edge cases. A null key passed to the new overload is rejected with `IllegalArgumentException`, following the constructor's "AO root required" style, because null is reserved internally to mean "all partitions". The journal-level check still comes first: an unlisted or empty discovery returns "no complete validated seed stream available". If the discovery is non-empty but has no seed for the requested key, the group map ends up empty. Without a guard that would return RECONSTRUCTED_LONGITUDINAL with no partitions, which looks like success, so I block with "no validated seeds for requested partition" instead. That check can only trigger when a filter is set, because an unfiltered, non-empty discovery always yields at least one group. The existing no-argument caller that reads `status()` is unaffected.

Example: partition A has seeds 1 and 2 with valid evidence, and partition B has seed 1 whose evidence is mismatched. Today `reconstruct()` returns BLOCKED, "referenced comparison evidence unavailable or mismatched", with an empty map. With the change, `reconstruct(A)` returns RECONSTRUCTED_LONGITUDINAL with only A, sequences [1, 2]. `reconstruct()` still returns the same BLOCKED result as before. Tests should pin down those cases, plus an absent key and a null key.

@@ -38,6 +38,21 @@
 
   public Result reconstruct()
   {
+    return reconstructPartitions(null);
+  }
+
+  /**
+   * Rebuilds only the partition with the given key. Seeds of other partitions are skipped, so their
+   * evidence is neither reconstructed nor able to block this result.
+   */
+  public Result reconstruct(RealTimeOptimizationBenchmarkLongitudinal.Key key)
+  {
+    if (key == null) throw new IllegalArgumentException("partition key required");
+    return reconstructPartitions(key);
+  }
+
+  private Result reconstructPartitions(RealTimeOptimizationBenchmarkLongitudinal.Key only)
+  {
     var discovery = new DurableLongitudinalSeedJournal(root).listValidated();
     if (discovery.status() != DurableLongitudinalSeedJournal.DiscoveryStatus.LISTED
         || discovery.seeds().isEmpty())
@@ -46,8 +61,12 @@
     // failing partition in that order decides the BLOCKED detail.
     Map<RealTimeOptimizationBenchmarkLongitudinal.Key, List<DurableLongitudinalSeedJournal.Seed>> grouped =
         new LinkedHashMap<>();
+    // A null filter keeps every partition; otherwise seeds of other keys are left out before any
+    // evidence is read.
     for (var seed : discovery.seeds())
-      grouped.computeIfAbsent(seed.key(), k -> new ArrayList<>()).add(seed);
+      if (only == null || only.equals(seed.key()))
+        grouped.computeIfAbsent(seed.key(), k -> new ArrayList<>()).add(seed);
+    if (grouped.isEmpty()) return blocked("no validated seeds for requested partition");
     Map<RealTimeOptimizationBenchmarkLongitudinal.Key, PartitionResult> out = new LinkedHashMap<>();
     for (var entry : grouped.entrySet())
     {
